The invoice list keeps whatever search text is passed to getFilterValue and rebinds every row, but the text changes nothing. Every month is still listed, whatever the user types. Users want to narrow the list by month, for example by typing "jul" or "2023", and see only the month rows whose heading contains that text, ignoring case and surrounding spaces. Clearing the text, or passing null, should bring every month back. With no search text, the list must behave exactly as it does now, including picking up later changes the caller makes to its own month list.

Today the adapter has a filterString field that starts as an empty string, and getFilterValue stores the given text in it and calls notifyDataSetChanged. Nothing ever reads filterString. getItemCount returns the size of monthArray, and onBindViewHolder indexes monthArray directly by position. Each rebind therefore shows exactly the same rows as before. The filter hook is wired up, but the list never gets any narrower.

The adapter can only match on what it understands. It does not reach into InvoicesArray at all: it passes each month's list to the child adapter unchanged. What it does build is the row heading. It takes the first two characters of the key as a month number, looks up the month name in DateFormatSymbols, and appends " - " and the four-digit year. Filtering on that heading stays within this class's own job and gives users something sensible to type: a month name, part of one, or a year. Matching inside invoice fields would depend on getters of a model class that this file does not use, so I leave that alone.

I move the heading construction into a private helper, monthHeading(String key), together with the comment about the month index. The bind and the filter then use the same text, so the filter matches exactly what the row shows. The comment moves with the code and stays true. A month outside 1–12 still throws, as it does at bind time now.

The caller keeps its own references. setArrays stores the map and the ArrayList as they are, with no copy and no notify, and the activity probably fills or changes those collections around that call. If I always worked from a snapshot of monthArray, a caller that adds months after setArrays would stop seeing them even with no filter typed, which would be a regression. So I add a field filteredMonths that is null whenever no filter is active. A small helper, shownMonths(), returns filteredMonths when it is set and monthArray otherwise. With an empty filter the adapter reads the caller's list directly, just as today.

applyFilter() computes the matches. It treats a null filterString as empty, trims the text, and lowercases it in the default locale. If the result is empty, or monthArray is null, it sets filteredMonths to null. Otherwise it walks monthArray and keeps each key whose lowercased heading contains the query. The matches go into a fresh list, so the caller's list is never reordered or trimmed. The kept keys stay in the caller's original order.

getFilterValue calls applyFilter before notifyDataSetChanged. setArrays also calls applyFilter at the end, so a filter that is already active applies to a newly supplied month list instead of leaving a stale result from the previous one. setArrays still does not notify. Its doc comment keeps the "no copy and no notify" description and gains a sentence about re-applying the filter.

getItemCount now asks shownMonths() for its list and keeps the null check, so an adapter that has never been given arrays still reports zero rows. onBindViewHolder reads the key once from shownMonths().get(position), uses it for the heading, and uses the same key for the map lookup passed to the child adapter. The heading and the invoices under it then always belong to the same month, whether or not a filter is active. A key with no map entry still passes null to the child adapter, as the existing comment says.

Take monthArray as ["072023", "082023", "072024"] in an English default locale. Today, getFilterValue("jul") leaves three rows: "July - 2023", "August - 2023" and "July - 2024". With the new code, the query "jul" matches the first and third headings, so getItemCount returns 2 and position 1 binds "July - 2024" with the invoices mapped under "072024". getFilterValue(" 2023 ") trims to "2023" and keeps "072023" and "082023". getFilterValue("") or getFilterValue(null) sets filteredMonths back to null, and all three rows return, read straight from the caller's list.

One limit is deliberate. While a filter is active, filteredMonths is a snapshot. If the caller changes monthArray in place after that, the filtered rows reflect the new list only on the next getFilterValue or setArrays call. Re-filtering inside getItemCount would avoid that, but RecyclerView calls getItemCount often, and every call would then rebuild headings through DateFormatSymbols. Re-applying the filter at the two points where its inputs change through the adapter seems the better trade-off.

Matching uses the default locale for both the month names and the lowercasing, so the filter follows the same language the headings are shown in. A query that only matches the " - " separator, such as "-", keeps every month. That is harmless and consistent with substring matching on the visible text. sortType and mapsCopy stay as they are, since this feature does not touch them. The only new import is java.util.Locale.

Tests should pin down the following. An empty, blank or null filter gives the same count as monthArray and reads the caller's list live. A month-name prefix matches regardless of case. A year query keeps only that year's months, in their original order. Position-to-key mapping under a filter binds the matching map entry. setArrays called with a filter already active yields the filtered count for the new list. A filter that matches nothing gives zero rows without touching the caller's list.

@@ -20,6 +20,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvoiceParentAdapter extends RecyclerView.Adapter<InvoiceParentAdapter.InvoiceParentView> {
@@ -33,6 +34,11 @@
      * Starts as an empty string, so the value is non-null before getFilterValue is ever called.
      */
     String filterString = "";
+    /**
+     * Month keys whose heading matches filterString, or null when no filter is active and every
+     * month in monthArray is shown.
+     */
+    ArrayList<String> filteredMonths;
 
     @NonNull
     @Override
@@ -43,13 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceParentView holder, final int position) {
-        // The first two characters give the month number 1–12, which becomes an index 0–11 into
-        // the default locale's month names. Key "07…" gives months[6], "July" in English, and the
-        // year is characters 2–5. A month outside 1–12 throws.
-        String monthString = new DateFormatSymbols().getMonths()[Integer.parseInt(monthArray.get(position).substring(0, 2)) - 1];
-        String year = monthArray.get(position).substring(2, 6);
-        String months = monthString + " - " + year;
-        holder.binding.invoiceMonth.setText(months);
+        String monthKey = shownMonths().get(position);
+        holder.binding.invoiceMonth.setText(monthHeading(monthKey));
         // A fresh child adapter and layout manager are built on every bind, so a recycled row
         // carries nothing over from the month it showed before.
         InvoiceChildAdapter adapter = new InvoiceChildAdapter();
@@ -58,19 +59,22 @@
         holder.binding.invoiceChildRecycler.setAdapter(adapter);
         // A month key with no map entry passes null, which the child adapter treats as an empty
         // list.
-        adapter.setArray(invoiceAMaps.get(monthArray.get(position)), (InvoicesArray arrays) -> {
+        adapter.setArray(invoiceAMaps.get(monthKey), (InvoicesArray arrays) -> {
             invoiceSelectedInterface.selectedInvoice(arrays);
         });
     }
 
     @Override
     public int getItemCount() {
-        return monthArray == null ? 0 : monthArray.size();
+        List<String> shown = shownMonths();
+        return shown == null ? 0 : shown.size();
     }
 
     public void getFilterValue(String filterString) {
-        // Stores the text and rebinds every row.
+        // Stores the text, keeps only the months whose heading contains it (ignoring case and
+        // surrounding spaces), and rebinds every row. Null or blank text shows every month again.
         this.filterString = filterString;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,13 +85,46 @@
 
     /**
      * Keeps the caller's map and list by reference, with no copy and no notify; mapsCopy points to
-     * the same map object.
+     * the same map object. A filter that is already active is applied again to the new list.
      */
     public void setArrays(Map<String, List<InvoicesArray>> invoiceAMaps, ArrayList<String> monthArray, InvoiceSelectedInterface invoiceSelectedInterface) {
         this.invoiceAMaps = invoiceAMaps;
         this.invoiceSelectedInterface = invoiceSelectedInterface;
         this.monthArray = monthArray;
         mapsCopy = invoiceAMaps;
+        applyFilter();
+    }
+
+    /**
+     * Returns the month keys the rows are built from: the filtered keys while a filter is active,
+     * otherwise the caller's list itself.
+     */
+    private List<String> shownMonths() {
+        return filteredMonths != null ? filteredMonths : monthArray;
+    }
+
+    private void applyFilter() {
+        String query = filterString == null ? "" : filterString.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || monthArray == null) {
+            filteredMonths = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String key : monthArray) {
+            if (monthHeading(key).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(key);
+            }
+        }
+        filteredMonths = matches;
+    }
+
+    private String monthHeading(String key) {
+        // The first two characters give the month number 1–12, which becomes an index 0–11 into
+        // the default locale's month names. Key "07…" gives months[6], "July" in English, and the
+        // year is characters 2–5. A month outside 1–12 throws.
+        String monthString = new DateFormatSymbols().getMonths()[Integer.parseInt(key.substring(0, 2)) - 1];
+        String year = key.substring(2, 6);
+        return monthString + " - " + year;
     }
 
     class InvoiceParentView extends RecyclerView.ViewHolder {
